The drop-down list popup gets its height from a guess: the list's unspecified measurement plus one pixel plus ten pixels per item. That number has nothing to do with how tall the rows really are. A few plates can end up cut off, and a long list can grow past the bottom of the screen.

The popup should be exactly as tall as the rows it shows. It should show at most five rows by default, and callers should be able to change that limit. It should never reach below the screen edge. Longer lists should scroll inside the popup.

Today showPopView calls lv.measure(0,0) and rootview.measure(0,0). It then sets the width to the anchor's measured width and the height to lv.getMeasuredHeight() + 1 + items.size() * 10. The comment above those lines admits the formula: four items add 41 px. Nothing in that sum beyond the ListView's measured height depends on the height of a row in item_spinner_adapter_layout, on the list's divider, or on its padding. The ten pixels per item and the extra pixel are fudge values.

The measured height of the ListView is the weak part. measure(0,0) passes UNSPECIFIED for both axes. A ListView measured that way probably reports room for a single child plus its padding, not for every child. So the formula is roughly one row plus 10 px per item.

Take rows of 48 px with a 1 px divider and no padding. Four items give about 48 + 1 + 40 = 89 px, which is less than two rows, so the user has to scroll a four-entry popup. Twelve items give about 48 + 1 + 120 = 169 px. That is still short of the content, and it grows without limit as the list grows, with no check against the screen.

I want the height to come from the rows themselves. The adapter is right here, and its getView already handles a passed-in convertView by reusing it and only resetting the text. So I can walk the first rows, let getView fill one reusable row view, measure it, and add up the heights. This is the same work the ListView does at layout time, so the popup matches what is drawn.

The row width is measured with EXACTLY at the popup width minus the list's horizontal padding, because wrapping text changes a row's height. If that width comes out as 0, I fall back to UNSPECIFIED so a text view does not wrap every character onto its own line. Between rows I add lv.getDividerHeight() once per gap, and I add the list's top and bottom padding. When the inflated root is not the ListView itself, I also add the root's vertical padding, because the window wraps the whole layout.

I considered a simpler route: keep lv.measure but pass a proper AT_MOST height spec, and let the ListView measure its own children. That still needs a maximum height from somewhere. It also hides the row count the limit is about. Measuring rows myself lets me stop after the allowed number of rows. It also records the first row's height, which I need for the screen check.

There are two limits. The first is a row count, five by default. A new setter changes it, and a value below 1 means no row limit. It is read when showPopView runs, like the item list is, so it has to be set before that call. The MyCarFragment caller never sets it, so plate lists get the five-row default. Its constructor call, listener and showPopView call stay as they are. The second limit is the room between the anchor's bottom edge and the screen bottom. It comes from getLocationOnScreen, the anchor's height and the display metrics' heightPixels. Once the window is shorter than its content, the ListView inside scrolls on its own, so nothing else has to change for scrolling.

An anchor close to the bottom of the screen is an edge case. If the room below is smaller than one row, shrinking the window to fit would leave a useless sliver. In that case I leave the height alone so the drop-down can be placed where it fits. I only cap when the room is positive, at least one measured row, and smaller than the content height.

An empty list is another edge case. No rows are measured, so the height is just the paddings, and the row height stays 0. The old code showed an almost empty popup in this case too, so I keep showing it and do not invent a new rule.

With the same 48 px rows and 1 px divider, four items now give 4 × 48 + 3 = 195 px, and all four are visible. Twelve items stop at five rows, 5 × 48 + 4 = 244 px, and the rest scroll. If the anchor sits so that only 200 px remain below it, the twelve-item popup becomes 200 px tall. The four-item popup needs 195 px, so it stays unchanged.

The width logic stays as it was: rootview.measure(0,0) and then the anchor's measured width. The background drawable, the focusable flag, showAsDropDown and the tap handler also stay as they are. The comment above the sizing talks about the 10 px rule and about content sizes for both views, so it has to be rewritten. The header comment should also say how tall the window gets. The helpers call adapter.getView directly and take the count from items.size(). That is probably the same as the adapter's count, since addAllItems is handed the same list.

A test should cover several cases on a device or emulator, with a fixed row layout. Four items should produce a window exactly four rows plus three dividers tall. Twelve items should stop at five rows. A limit of 0 should show all rows. An anchor near the bottom should cap the window at the remaining room. An anchor with less than a row of room should keep the full height. Tapping a row should still report its index and close the popup.

@@ -2,7 +2,9 @@
  * Shows a list of strings in a popup that drops below an anchor view, as wide as that anchor, and
  * reports which row was tapped. The caller passes the items and the anchor, sets a listener, then
  * calls showPopView. showPopView inflates the layout, fills an ItemAdapter, sizes the window and
- * shows it. A tap calls the listener with the row index and closes the popup.
+ * shows it. The window is as tall as its measured rows, at most five rows by default and no taller
+ * than the room below the anchor; longer lists scroll inside it. A tap calls the listener with the
+ * row index and closes the popup.
  */
 package cn.brironia.protectdriver.util;
 
@@ -29,6 +31,11 @@
     private List<String> items;
     private ListView lv;
     private OnItemClickListener onItemClickListener;
+    /** Number of rows shown before the list starts to scroll, when no other value is set. */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    // Height of the first measured row, used as the smallest useful popup height.
+    private int rowHeight;
 
     public interface OnItemClickListener{
         void onItemClick(int  position);
@@ -53,6 +60,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many rows the popup shows at most; longer lists scroll inside it. A value below 1
+     * shows every row, limited only by the room below the anchor. It is read when showPopView runs.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+    }
+
     public void showPopView(){
         View view = LayoutInflater.from(context).inflate(R.layout.layout_poplistview, null);
         lv= (ListView)view.findViewById(R.id.lv_poplistview);
@@ -70,17 +85,67 @@
                 popupWindow.dismiss();
             }
         });
-        // measure(0,0) passes UNSPECIFIED specs, so the measured sizes read below are content
-        // sizes. The height is the list height plus 1 px plus 10 px per item; for example, 4 items
-        // add 41 px.
-        lv.measure(0,0);
+        // measure(0,0) passes UNSPECIFIED specs, so the anchor's measured width is its content
+        // width. The height is the sum of the real row heights, limited to maxVisibleRows rows and
+        // to the room below the anchor; the list scrolls when it holds more.
         rootview.measure(0,0);
-        popupWindow.setWidth(rootview.getMeasuredWidth());
-        popupWindow.setHeight(lv.getMeasuredHeight()+1+items.size()*10);
+        int width = rootview.getMeasuredWidth();
+        popupWindow.setWidth(width);
+        int height = measureListHeight(adapter, width);
+        if (view != lv) {
+            height += view.getPaddingTop() + view.getPaddingBottom();
+        }
+        popupWindow.setHeight(fitBelowAnchor(height));
         // A background drawable is set so that outside touches and the back key can dismiss the
         // popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAsDropDown(rootview);
+    }
+
+    /**
+     * Measures the rows the popup will show at the given width and returns their total height,
+     * with the list's dividers and padding. Only the first maxVisibleRows rows count when that
+     * limit is 1 or more.
+     */
+    private int measureListHeight(ItemAdapter adapter, int width) {
+        int count = items.size();
+        int rows = maxVisibleRows > 0 ? Math.min(count, maxVisibleRows) : count;
+        int rowWidth = Math.max(0, width - lv.getPaddingLeft() - lv.getPaddingRight());
+        int widthSpec = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = lv.getPaddingTop() + lv.getPaddingBottom();
+        rowHeight = 0;
+        View row = null;
+        for (int i = 0; i < rows; i++) {
+            row = adapter.getView(i, row, lv);
+            row.measure(widthSpec, heightSpec);
+            if (i == 0) {
+                rowHeight = row.getMeasuredHeight();
+            }
+            height += row.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            height += lv.getDividerHeight() * (rows - 1);
+        }
+        return height;
+    }
+
+    /**
+     * Limits the popup height to the room between the bottom of the anchor and the bottom of the
+     * screen. If that room is smaller than one row, the height is left alone so the drop-down can
+     * be placed where it fits.
+     */
+    private int fitBelowAnchor(int height) {
+        int[] location = new int[2];
+        rootview.getLocationOnScreen(location);
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int room = screenHeight - (location[1] + rootview.getHeight());
+        if (room > 0 && room >= rowHeight && height > room) {
+            return room;
+        }
+        return height;
     }
 
     class ItemAdapter extends MyBaseAdapter<String> {
